The slip print dialog offers print buttons but never says how many slips each one covers, so staff cannot tell one slip from a dozen before printing. Hovering over an available print button should show the count. Labels and enabling rules stay as they are.

The dialog already takes the size of both lists when it is built, but only to choose between setEnabled(true) and setEnabled(false). A transit list with one record and one with twelve both give an enabled button and nothing more. The count is at hand at exactly that point and is thrown away, so whoever stands at the desk learns the amount only after starting the print.

I want the number in the button's tooltip rather than in its label. The label of the transit button can be replaced by a caller: the claim-returned dialog sets it to "Print &Missing Slip" before opening. Appending a number would alter that caller's text and could make it too long for the button. A tooltip leaves both alone, and the neutral wording "Slips to print: " suits transit, hold and missing slips alike, with no separate singular and plural forms.

The two if/else blocks are the same decision for two buttons, so I fold them into one small private helper that takes the button and the count. It enables the button when the count is above zero and sets the tooltip only in that case. With three transit records and no hold records, the present lines enable the first button and disable the second, with no count anywhere. The new lines give the same two states, and the first button also carries "Slips to print: 3". The second gets no tooltip, since a zero on a disabled button adds nothing.

The count is the number of records passed in. It matches the printed slips as long as the report template produces one slip per record, which is probably so but worth checking against the templates. A test should pin down sizes 0, 1 and 3 for each button: disabled without a tooltip at 0, enabled with the right number otherwise. It should also use lists of different sizes, so that swapped arguments would show.

@@ -138,17 +138,8 @@
 		closeButton.setFont(Config.getTheme().getFontBold());
 
 		// A button with nothing to print is disabled, so its handler never runs on an empty list.
-		if (transitSlip.size() > 0) {
-			btnPrintTransitSlip.setEnabled(true);
-		} else {
-			btnPrintTransitSlip.setEnabled(false);
-		}
-
-		if (reserveSlip.size() > 0) {
-			btnPrintReverseSlip.setEnabled(true);
-		} else {
-			btnPrintReverseSlip.setEnabled(false);
-		}
+		showSlipCount(btnPrintTransitSlip, transitSlip.size());
+		showSlipCount(btnPrintReverseSlip, reserveSlip.size());
 
 		// The table is never shown; it only carries rows into the report builder. It is created
 		// once and reused by both print buttons.
@@ -255,6 +246,17 @@
 	}
 
 	/**
+	 * Enables a print button only when its list has records, and shows the number of records in
+	 * the button's tooltip.
+	 */
+	private void showSlipCount(Button button, int count) {
+		button.setEnabled(count > 0);
+		if (count > 0) {
+			button.setToolTipText("Slips to print: " + count);
+		}
+	}
+
+	/**
 	 * clear all information on table
 	 */
 	private void clearTableInfo() {
